The doctor-list subscription in initParams does too much in one place. Inside the stream callback, nested four levels deep, it fills the list, toggles the empty view, and also builds the delegate, the adapter, its click listener and the RecyclerView setup. That makes the result handling hard to read and change. The list-display steps should be separate from the result handling, with no change in behaviour.

Today the lambda passed to observeDoctorListLoading checks that ld.requestId matches the page id, casts ld.ext to XDoctorBase, and, when base and its doctorlist are present, resets doctors. An empty answer gets padded with blank entries. After that, still inside the same nested block, the lambda creates a new DoctorDelegate over doctors and an ObservableAdapter with an anonymous OnItemClickListener that forwards to clickItem. It then sets the item animator, the vertical LinearLayoutManager and the adapter on recyclerView. The binding part is the largest piece of the lambda, and because it sits at the deepest nesting the anonymous class ends up very far to the right. The code that decides what goes into the list is mixed with the code that shows it.

I want to move the binding steps into a private method of the fragment, bindDoctorList, and have the lambda call it where the block stands now. I considered two other approaches. One is to pull the whole lambda body out. The other is to turn the requestId check into a stream filter. Both would move or reindent every line of the subscription for little extra clarity, and the filter would also move the point where a comparison fails into a different operator. Extracting only the binding keeps the result handling exactly where it is and shrinks it to the part that reads the response.

The method needs no parameters. It reads the shared doctors field and assigns doctorDelegate, just as the inline code did, so the consult handlers in observeConsultFlow still pick up the latest delegate. Inside the anonymous listener, clickItem still resolves to the fragment's method, and the adapter is still constructed with DoctorFragment.this. I keep the statements in the same order: the delegate first, then the adapter and listener, then animator, layout manager and adapter on the view. The comments that described the rebuild and the adapter position move with the code, and the one left at the call site points to the method, so none of them becomes false. Nothing public changes, and newInstance and the "id" argument stay as they are.

Two examples show the behaviour is the same. For a result whose requestId equals the page id and whose doctorlist has size 0, the present code leaves doctors.size() at 5, shows emptyLoadingView, then builds a delegate and adapter over those five blanks. With the new method the padding and visibility happen in the lambda exactly as before, and then bindDoctorList builds the same delegate and adapter. For a result with a different requestId, neither version touches doctors, doctorDelegate or recyclerView.

A test should confirm what the existing DoctorsTest already relies on: after the list result for "102" arrives, the RecyclerView of that page has an adapter and the expected number of children. It should also confirm that a click on a row still reaches clickItem with the adapter position. A second result for the same id should leave a new delegate in place, which the login-triggered consult check in handleRxEvent depends on.

@@ -101,24 +101,8 @@
                                     }
 
                                     // A new delegate and adapter are built for every matching
-                                    // result, so the consult handlers below always use the latest
-                                    // delegate.
-                                    doctorDelegate = new DoctorDelegate(mContext, doctors);
-
-                                    ObservableAdapter mAdapter = new ObservableAdapter(doctorDelegate, DoctorFragment.this);
-                                    mAdapter.setOnItemClickListener(new ObservableAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                                            super.onItemClick(view, viewHolder, pos);
-                                            // pos is the adapter position and indexes doctors
-                                            // directly; clickItem opens that doctor's detail page.
-                                            clickItem(pos);
-                                        }
-
-                                    });
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                    recyclerView.setAdapter(mAdapter);
+                                    // result; see bindDoctorList.
+                                    bindDoctorList();
                                 }
                             }
                         }
@@ -138,6 +122,29 @@
         mActionExecutor.getDoctorList(body, id);
     }
 
+
+    /**
+     * Builds a new doctorDelegate over doctors and installs a fresh adapter on recyclerView, so the
+     * consult handlers always use the latest delegate.
+     */
+    private void bindDoctorList() {
+        doctorDelegate = new DoctorDelegate(mContext, doctors);
+
+        ObservableAdapter mAdapter = new ObservableAdapter(doctorDelegate, DoctorFragment.this);
+        mAdapter.setOnItemClickListener(new ObservableAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+                super.onItemClick(view, viewHolder, pos);
+                // pos is the adapter position and indexes doctors
+                // directly; clickItem opens that doctor's detail page.
+                clickItem(pos);
+            }
+
+        });
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+    }
 
     final void clickItem(int pos) {
         XDoctor doctor = doctors.get(pos);
